The border panel opens with its width slider at 20, but nothing tells the editor about that width until the user moves the slider. Until then the picture's border width need not match the slider: the screen shows one width while the image probably uses another. When a listener is attached to the panel, it should at once receive the width that the slider currently shows. This includes a listener that replaces an earlier one after the slider has moved. After that, width reports should continue exactly as they do today, on every progress change.

Today onInitViews looks up the seek bar twice and calls setProgress(20) on it. It then installs an OnSeekBarChangeListener whose onProgressChanged maps progress to a width with BorderWidthCalculator.dpToPx(context, progress / 100.0f * 15.0f) and forwards that to the panel listener. The initial setProgress(20) runs before the change listener is installed, so it reaches nobody. The panel listener can only arrive later through setOnFreeStyleFuncBorderViewListener, which just stores the reference. Both editor screens create the panel and only then attach a listener, so neither learns the width the slider displays. The first onBorderWidth comes only when the user drags.

That is the mismatch. The slider says 20, which is 3.0 dp after scaling, while the caller keeps whatever border width it started with. If a caller reattaches a listener after the user has moved the slider to 40, the new listener also hears nothing until the next drag, even though the slider shows 6.0 dp.

Reordering onInitViews would not help, for example by installing the change listener before setProgress. At that point the panel listener is still null, so the guarded call would do nothing. The only moment when both the listener and the slider position are known is inside setOnFreeStyleFuncBorderViewListener. So the setter will report the current width right after storing the listener. The same two facts also cover the case of swapping listeners later.

To report the current width, the view must know the current progress. I do not want to depend on reading progress back from PicSeekBarCountSingle, because the file only ever sets it. Instead I keep the last progress in an int field. onInitViews sets it to the starting value, and onProgressChanged updates it before forwarding. I also keep the seek bar in a field. That removes the duplicate findViewById and gives a clear signal that the views exist. The 20 becomes a named static constant so the starting progress is stated once. The width computation moves into one private helper that both onProgressChanged and the setter call. That way the scaling, including the comment explaining that 20 gives 3.0, lives in one place and cannot drift between the two paths.

The new instance fields get no initializers. onInitViews is probably called from the BaseFuncView constructor, before this class's field initializers run. An initializer such as widthProgress = -1 would then overwrite the value that onInitViews had just written. The existing colorAdapter field already follows this pattern, and resetColorSelection relies on its null check in the same way.

Edge cases: passing null to the setter is still allowed, and the helper keeps the existing null guard, so nothing fires. If the setter could ever run before onInitViews, the seek bar field would still be null and no width is sent; the normal path reports it later. Color reporting is untouched. A new listener does not receive a color until the user picks one, and resetColorSelection still resets only the color list. onBorderWidth still fires on every progress change, including during a drag. The only new behaviour is one extra call at attach time, so I update the interface comment to say so.

With a fresh panel and a listener attached, the current code produces no onBorderWidth call. The new code produces exactly one, carrying dpToPx(context, 3.0f). If the user then drags to 40, both versions send dpToPx(context, 6.0f). Attaching a fresh listener at that point sends nothing today. With the change it sends dpToPx(context, 6.0f), not the value for the default 20, because widthProgress followed the drag.

A test should attach a listener to a shown panel and assert that exactly one onBorderWidth arrives, equal to BorderWidthCalculator.dpToPx(context, 3.0f). It should then move the slider and attach a second listener. That listener must receive the width for the new progress, not the default. A third check passes null and confirms nothing is thrown. The existing panel test that attaches a border listener will now see the one extra width call up front, and any count it asserts has to allow for that.

@@ -23,9 +23,15 @@
 
 public class BorderFuncView extends BaseFuncView
 {
+    private static final int DEFAULT_WIDTH_PROGRESS = 20;
+
     private OnFreeStyleFuncBorderViewListener listener;
 
     private BorderColorAdapter colorAdapter;
+
+    private PicSeekBarCountSingle widthSeekBar;
+
+    private int widthProgress;
 
     /**
      * The list position is not forwarded; only the BorderResult reaches the listener.
@@ -33,6 +39,16 @@
     private void onColorSelected(final BorderResult borderResult, final int position) {
         if (this.listener != null) {
             this.listener.onBorderColor(borderResult);
+        }
+    }
+
+    /**
+     * Progress is scaled to 0..15 before BorderWidthCalculator.dpToPx; progress 20 gives
+     * 20 / 100 * 15 = 3.0.
+     */
+    private void notifyBorderWidth(final int progress) {
+        if (this.listener != null) {
+            this.listener.onBorderWidth(BorderWidthCalculator.dpToPx(this.getContext(), progress / 100.0f * 15.0f));
         }
     }
 
@@ -47,14 +63,13 @@
 
     @Override
     protected void onInitViews() {
-        ((PicSeekBarCountSingle)this.findViewById(R.id.seekbar_change_border_width)).setProgress(20);
-        ((PicSeekBarCountSingle)this.findViewById(R.id.seekbar_change_border_width)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        this.widthSeekBar = (PicSeekBarCountSingle)this.findViewById(R.id.seekbar_change_border_width);
+        this.widthProgress = DEFAULT_WIDTH_PROGRESS;
+        this.widthSeekBar.setProgress(this.widthProgress);
+        this.widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                if (BorderFuncView.this.listener != null) {
-                    // Progress is scaled to 0..15 before BorderWidthCalculator.dpToPx; progress 20
-                    // gives 20 / 100 * 15 = 3.0.
-                    BorderFuncView.this.listener.onBorderWidth(BorderWidthCalculator.dpToPx(BorderFuncView.this.getContext(), progress / 100.0f * 15.0f));
-                }
+                BorderFuncView.this.widthProgress = progress;
+                BorderFuncView.this.notifyBorderWidth(progress);
             }
 
             public void onStartTrackingTouch(final SeekBar seekBar) {
@@ -86,11 +101,16 @@
 
     public void setOnFreeStyleFuncBorderViewListener(final OnFreeStyleFuncBorderViewListener listener) {
         this.listener = listener;
+        // A new listener starts from the width the seek bar shows, not from its own default.
+        if (this.widthSeekBar != null) {
+            this.notifyBorderWidth(this.widthProgress);
+        }
     }
 
     /**
      * onBorderColor fires on each color pick, and onBorderWidth fires on every progress change,
-     * including changes made while dragging.
+     * including changes made while dragging, and once with the current width when the listener
+     * is set.
      */
     public interface OnFreeStyleFuncBorderViewListener
     {
